The tail text after a shortened string can be bolded and tinted so that it looks like a link, but nothing responds to a tap on it alone. A screen can only react to clicks on the whole view, so "查看详情>" cannot do one thing while the rest of the text does another. Let a screen be told when the tail itself is tapped, in the collapsed and the expanded form. Such a tap should not also count as a click on the view. The tail's look stays the same, and views that do not ask for this behave as they do today.

The tail is styled as something to press and handled as something to read. In each render it gets at most two spans, a StyleSpan when boldTail is set and a ForegroundColorSpan when tailColor is not 0. Both only affect how the tail is measured and drawn. Once setText has run, the view knows nothing about where the tail begins, and a touch on it is the same as a touch on any other character.

That matters because the tails in use read like commands. The group page sets "查看详情>" and the craftsmen search results set "展开>" and "收起". A screen that wants the tail to open a page while the body stays inert, or goes somewhere else, has no way to say so with the present setters.

The feature has two halves: mark the tail's character range when it is rendered, and recognise a touch that falls in that range. Marking has to happen in three places, because the present code writes out the same tailIndex, append, bold and colour sequence once for the expanded form, once for the first collapsed attempt and once inside the shrinking loop. A third span copied into all three would be easy to miss in one of them, so I put the sequence into a single appendTail that takes the builder and the tail string.

For the mark I use a ClickableSpan subclass, not a pair of stored integers. Integers would need resetting on every path that shows text without a tail, including the early returns for text that fits. A span travels with the text: if the shown text has no tail, there is no span to find. A ClickableSpan is also the type that the platform's accessibility services recognise as a link, which should give screen reader users a route to the tail that does not depend on touch coordinates.

ClickableSpan normally applies the link colour and an underline when drawn. That would override the chosen tailColor or add a line nobody asked for, so the subclass overrides updateDrawState with an empty body. It does not affect text metrics either, so the line counts that drive the shrinking loop come out the same with or without it.

The obvious way to dispatch clicks is LinkMovementMethod, but I avoid it. Installing a movement method makes a TextView clickable and focusable, and it would then swallow taps on the body that today reach a parent row. Overriding onTouchEvent is more precise: only a gesture that goes down on the tail is taken over, and every other gesture goes to super untouched. With no listener, pressedTail is always null, so all events go to super.

The hit test needs care at its edges. Layout.getOffsetForHorizontal snaps to the nearest caret position, so a tap on the right half of the final ">" can come back as the offset after the last character, and one on the right half of the character before the tail can come back as the tail's start. I compare x positions instead: the touch must lie within the line's left and right bounds and, on the line where the tail starts, past getPrimaryHorizontal of the tail index. The tail always ends the text, so any later line belongs wholly to it. In a right-to-left paragraph the comparison is reversed.

Take a left padding of 16 pixels, a tail that starts at 300 within the layout and a line that ends at 380. Today touches at view x 310, 330 and 400 all get the same generic handling. With a listener set, 330 becomes 314 inside the layout and lands on the tail, 310 becomes 294 and goes to super, and 400 becomes 384, which is blank space past the line end, so it goes to super too.

For the marking, suppose the cut text is 37 characters, the ellipsis is on and the tail is "查看详情>", five characters long. At present the bold and colour spans cover offsets 40 to 45. With the new code they cover the same range and the tap span covers it as well. If that still overflows, the next pass keeps 36 characters and all the tail's spans cover 39 to 44.

The loop reuses one builder and calls clear between passes, so a leftover tap span is the thing to guard against, most of all in the branch where the tail alone does not fit and plain cut text is shown. I give the tap span SPAN_EXCLUSIVE_EXCLUSIVE, which Spanned documents as unable to have zero length, so clearing the characters drops it. The bold and colour spans keep their present SPAN_INCLUSIVE_EXCLUSIVE flag. The comment in the loop speaks of both spans being set again, so it has to be reworded.

An empty tail is possible, since the expanded text may simply have nothing to append. There is nothing to tap in that case, and a zero-length exclusive span is not allowed anyway, so appendTail adds the tap span only when the append made the builder longer. Bold and colour on an empty tail stay as they are.

The gesture follows ordinary link behaviour. The callback runs on ACTION_UP only if the finger is still on the tail, ACTION_CANCEL forgets the press when a scrolling parent takes over, and a disabled view never starts one. I keep the span that was pressed and require the same object on release, so if new text is rendered in the middle of a press, the tap is not credited to the new tail. Because super does not see these gestures, neither the view's own click nor its long press fires from the tail. The usual click sound has to be played by hand.

The listener is consulted at render time to decide whether to add the span, just as tailColor and boldTail are, so it should be set before the content, and the setter's comment says so. Clearing it takes effect at once, since both the touch code and the span check for null. The callback receives only the view; a screen that wants the tail to expand or collapse the text can call toggle from there.

Tests should pin down that text rendered without a listener contains no ClickableSpan, and that with one the span covers exactly the tail in both forms and after several shrinking passes. The fallback with no tail and an empty tail should both yield none. For touch, a tap on the last glyph's right half should fire once and leave the view's click listener alone, while one just before the tail, one in the blank space after it, and a press that slides off should not fire.

@@ -15,10 +15,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +57,18 @@
     private boolean boldTail = false;
     private boolean showEllipsis = true;
     private boolean toggleEnabled = true;
+    /**
+     * Told when the tail itself is tapped; null leaves every touch to the normal view handling.
+     */
+    private OnTailClickListener tailClickListener;
+    /**
+     * Tail the current gesture went down on, or null when it did not start on the tail.
+     */
+    private TailClickSpan pressedTail;
+
+    public interface OnTailClickListener {
+        void onTailClick(ExpandableTextView view);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -83,6 +100,14 @@
 
     public void disableToggle() {
         toggleEnabled = false;
+    }
+
+    /**
+     * Makes the tail tappable apart from the rest of the view. Read at render time like the tail
+     * colour, so set it before setContent; null turns tail taps off.
+     */
+    public void setOnTailClickListener(OnTailClickListener listener) {
+        this.tailClickListener = listener;
     }
 
     public void setContent(String content, String collapseText) {
@@ -127,15 +152,7 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // tailIndex marks where the tail starts so the spans cover only the tail characters.
-        int tailIndex = ssb.length();
-        ssb.append(expandText);
-        if (boldTail) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tailColor != 0) {
-            ssb.setSpan(new ForegroundColorSpan(tailColor), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendTail(ssb, expandText);
         setText(ssb);
     }
 
@@ -162,17 +179,9 @@
         if (showEllipsis) {
             ssb.append("...");
         }
-        // Taken after the ellipsis, so the ellipsis keeps the normal style and only the tail is
-        // bolded or tinted.
-        int tailIndex = ssb.length();
-        ssb.append(collapseText);
-
-        if (boldTail) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tailColor != 0) {
-            ssb.setSpan(new ForegroundColorSpan(tailColor), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Called after the ellipsis is in place, so the ellipsis keeps the normal style and is not
+        // part of the tappable tail.
+        appendTail(ssb, collapseText);
         // 逐个删减字符，直到加上尾部文字后不超过最大行数
         StaticLayout builderLayout = createLayout(ssb);
         while (builderLayout.getLineCount() > maxLines) {
@@ -184,21 +193,14 @@
                 break;
             }
             maxLineText = maxLineText.substring(0, maxLineText.length() - 1);
-            // clear removes spans as well as characters, so both spans are set again at the new
-            // tail position; each pass also builds a fresh StaticLayout.
+            // The tail moves with every removed character, so its spans are set again at the new
+            // position; each pass also builds a fresh StaticLayout.
             ssb.clear();
             ssb.append(maxLineText);
             if (showEllipsis) {
                 ssb.append("...");
             }
-            tailIndex = ssb.length();
-            ssb.append(collapseText);
-            if (boldTail) {
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (tailColor != 0) {
-                ssb.setSpan(new ForegroundColorSpan(tailColor), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendTail(ssb, collapseText);
             builderLayout = createLayout(ssb);
         }
         setText(ssb);
@@ -206,6 +208,80 @@
 
 
 
+
+    private void appendTail(SpannableStringBuilder ssb, String tail) {
+        // tailIndex marks where the tail starts so the spans cover only the tail characters.
+        int tailIndex = ssb.length();
+        ssb.append(tail);
+        if (boldTail) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (tailColor != 0) {
+            ssb.setSpan(new ForegroundColorSpan(tailColor), tailIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // An exclusive span cannot be empty, so clearing ssb drops it and text shown without a
+        // tail has nothing to tap.
+        if (tailClickListener != null && ssb.length() > tailIndex) {
+            ssb.setSpan(new TailClickSpan(), tailIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = tailClickListener != null && isEnabled();
+            pressedTail = tappable ? findTailAt(event.getX(), event.getY()) : null;
+        }
+        // Only a gesture that starts on the tail is taken over.
+        if (pressedTail == null) { return super.onTouchEvent(event); }
+        if (action == MotionEvent.ACTION_UP) {
+            TailClickSpan tail = pressedTail;
+            pressedTail = null;
+            if (findTailAt(event.getX(), event.getY()) == tail) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                tail.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTail = null;
+        }
+        return true;
+    }
+
+    private TailClickSpan findTailAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) { return null; }
+        Spanned shown = (Spanned) getText();
+        TailClickSpan[] tails = shown.getSpans(0, shown.length(), TailClickSpan.class);
+        if (tails.length == 0) { return null; }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) { return null; }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) { return null; }
+        // The tail ends the text, so every line after the one it starts on belongs to it.
+        int tailIndex = shown.getSpanStart(tails[0]);
+        int tailLine = layout.getLineForOffset(tailIndex);
+        if (line != tailLine) { return line > tailLine ? tails[0] : null; }
+        float edge = layout.getPrimaryHorizontal(tailIndex);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeTail = rightToLeft ? textX > edge : textX < edge;
+        return beforeTail ? null : tails[0];
+    }
+
+    private class TailClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (tailClickListener != null) {
+                tailClickListener.onTailClick(ExpandableTextView.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the tail keeps the look set by the other spans.
+        }
+    }
 
     private StaticLayout createLayout(CharSequence text) {
         // Inner width is the measured width minus horizontal padding, clamped to 0 because
